The Realm migration only brings the older files fully up to date when the stored schema version is exactly 1, 2 or 3. The Card class, the isAllDayDicket rename, ticketType and carType are tied to those exact versions. A file at version 0 skips them all. A version 1 file that already contains Card fails on the unguarded create. The same guarded steps are also copied almost word for word across the version blocks. I want one migration path that brings any older file to the current schema and leaves already-applied parts untouched, so upgrades never depend on the exact starting version.

Today, migrate opens with three blocks keyed on exact equality with oldVersion. The oldVersion == 1 block creates Card without first asking whether it exists. It then renames isAllDayDicket to isAllDayTicket when that field is present and adds ticketType and carType when they are missing. The oldVersion == 2 block repeats the same rename and field additions. The oldVersion == 3 block adds carType. Everything after those blocks is guarded and runs for every old version: ZoneTableModel and st, DynamicTableModel and dt, the tariff fields, PriceUnit and pricePerUnit, streets, the ParkingTicket status and timestamp, and the three City fields.

The weakness is the asymmetry between those two halves. The later steps already follow the rule the header comment states: check the schema, change it only when needed, and work from any old version. The first steps break that rule. Their guards are the version number itself, and equality at that. A file whose stored version is 0 matches none of the three blocks. It never gets Card, keeps the misspelled column, and never gets ticketType or carType. It then passes through the guarded tail. Realm compares the migrated schema with the model classes, and that comparison will very probably fail because Card and those fields are missing.

The second failure is in the version 1 block itself. schema.create("Card") throws when the class is already present. The comment above the block says it relies on oldVersion being exactly 1, which is an admission rather than a safeguard. A version 1 file that somehow already holds Card cannot be migrated at all, even though every other step in that block is guarded.

The third problem is maintenance rather than correctness. The rename, ticketType and carType checks appear twice, and carType three times. Every guarded step in the tail also spells out the same pattern of schema.get, hasField, schema.get and addField. That makes the method long, and it makes it easy to add a step and forget the guard.

The fix I want follows the rule the tail already uses. Every step runs for every old version and guards itself on the schema, not on oldVersion. Card is created only when schema.get("Card") returns null, which matches how ZoneTableModel, DynamicTableModel and PriceUnit are already handled. The rename runs only while isAllDayDicket is present. ticketType and carType are added only while they are missing. Once that holds, the three version blocks collapse into one short sequence, and oldVersion is no longer read anywhere in the method. That is fine, because the interface still passes it.

I considered keeping the version blocks and switching them to range checks, such as oldVersion <= 1 for Card. That would cover version 0, but it would keep two different guarding styles side by side. It also still depends on knowing which version introduced what, which the schema can answer directly. It also leaves the unguarded create in place. Guarding on the schema is the approach the code already trusts for fifteen other steps, so I extend it rather than invent a second one.

To remove the repetition I give the anonymous RealmMigration three small private helpers. addFieldIfMissing adds a plain field when hasField is false. addListFieldIfMissing adds a RealmList field under the same condition. renameFieldIfPresent renames only when the old name exists. They take a RealmObjectSchema, so I need the io.realm.RealmObjectSchema import. At the top of migrate I look up Ticket, ParkingTicket and City once into local variables instead of calling schema.get for each step. These three classes are never created or replaced during the migration, so a single lookup is safe. The helpers call only addField, addRealmListField, renameField and hasField, which the method already uses on these objects.

Order matters in a few places and has to stay as it is. Card is still created first. The rename still comes before ticketType. ZoneTableModel, DynamicTableModel and PriceUnit are still created before the list fields that point at them. Each list call evaluates schema.get for the element class at the moment of the call, after the creating block has run, so the existing ordering comment stays true.

Streets needs a small thought. In the present code, schema.get("RealmString") is evaluated only inside the guard. With the helper, it is evaluated as an argument even when streets already exists. Because schema.get returns null for a missing class (the code already relies on that with its == null checks), the lookup is harmless. The helper does not touch the element schema unless the field is missing. When the field is missing and RealmString is absent, behaviour is the same as today. I keep the comment saying RealmString must already be in the schema, and reword it to refer to the moment the field is added.

The comments need mending. The header paragraph says the migration first runs steps tied to versions 1, 2 and 3. That becomes false, so it should say one guarded series runs from any old version, version 0 included. The comment saying Card is created without an existence check and relies on oldVersion being exactly 1 goes away along with the block. So does the comment saying version 3 files only need carType. I replace them with one note that every step is guarded and oldVersion is never consulted. The City and rename comments stay in meaning and move next to the calls they describe. The inline Russian comments on status and ticketBuyTimestamp stay as they are, in keeping with the file.

Two example inputs make the difference concrete. For a file stored at version 0 with the misspelled column and no Card, the present code leaves isAllDayDicket in place and never creates Card, ticketType or carType. Only the tail fields are added, so the result still lacks what the models expect. With the new code, Card is created with id, title, isDefault and status. isAllDayDicket becomes isAllDayTicket, ticketType and carType are added, and then the tail runs as before.

For a typical version 2 file, the outcome is identical either way. Card is checked and presumably already exists. The rename, ticketType and carType checks behave exactly as the old version 2 block did, and the tail runs unchanged. For a version 15 file only the City fields are likely missing, and both versions add just those.

Nothing outside migrate changes. The file name ep.realm, schema version 16, the field names and types and the primary keys all stay as they are, so stored data and every existing file keep working. getAppContext and onCreate keep their behaviour, so the ApplicationManager call that passes getAppContext still receives the same context.

A test should build dynamic Realm files at versions 0, 1, 2, 3 and 15, each with the shape those versions had, migrate them to 16, and assert that the resulting schema is identical in every case. It should also run the migration a second time on an already migrated schema and confirm that nothing throws and nothing changes. That pins the idempotence that the guards are meant to give. One more case is worth covering: a version 1 file that already contains Card now migrates instead of throwing on create.

@@ -2,9 +2,9 @@
  * Sets up the app process at start: it turns on vector drawables from resources for AppCompat,
  * keeps the application context in a static field for getAppContext, and makes a Realm file named
  * ep.realm at schema version 16 the default configuration. When a file with an older schema
- * version is opened, the migration first runs the steps tied to versions 1, 2 and 3. It then runs
- * a series of steps that each check the schema before changing it, so they work from any old
- * version and leave a class that is already current untouched.
+ * version is opened, the migration runs one series of steps that each check the schema before
+ * changing it, so they work from any old version, version 0 included, and leave a class that is
+ * already current untouched.
  */
 package com.parking;
 
@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class EasyParkingApplication extends Application {
@@ -45,56 +46,34 @@
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
                         RealmSchema schema = realm.getSchema();
+                        RealmObjectSchema ticket = schema.get("Ticket");
+                        RealmObjectSchema parkingTicket = schema.get("ParkingTicket");
+                        RealmObjectSchema city = schema.get("City");
 
-                        // Card is created without an existence check, so this block relies on
-                        // oldVersion being exactly 1. The rename and field additions that follow
-                        // are the same as in the version 2 block.
-                        if(oldVersion == 1) {
+                        // Every step below runs for all old versions and is guarded on the schema,
+                        // so it does nothing when it was already applied and oldVersion never has
+                        // to be checked.
+
+                        // Card
+
+                        if(schema.get("Card") == null) {
                             schema.create("Card")// Create class
                                   .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                                   .addField("title", String.class)
                                   .addField("isDefault", boolean.class)
                                   .addField("status", int.class);
-
-                            // The rename runs only while the misspelled column is still present,
-                            // so a file where it was already renamed passes through unchanged.
-                            if (schema.get("ParkingTicket").hasField("isAllDayDicket")) {
-                                schema.get("ParkingTicket").
-                                        renameField("isAllDayDicket", "isAllDayTicket");
-                            }
-
-                            if (!schema.get("ParkingTicket").hasField("ticketType")) {
-                                schema.get("ParkingTicket").addField("ticketType", int.class);
-                            }
-                            if (!schema.get("Ticket").hasField("carType")) {
-                                schema.get("Ticket").addField("carType", int.class);
-                            }
-
                         }
 
-                        if(oldVersion == 2) {
-                            if (schema.get("ParkingTicket").hasField("isAllDayDicket")) {
-                                schema.get("ParkingTicket").
-                                        renameField("isAllDayDicket", "isAllDayTicket");
-                            }
+                        // ParkingTicket all-day flag and ticket type
 
-                            if (!schema.get("ParkingTicket").hasField("ticketType")) {
-                                schema.get("ParkingTicket").addField("ticketType", int.class);
-                            }
-                            if (!schema.get("Ticket").hasField("carType")) {
-                                schema.get("Ticket").addField("carType", int.class);
-                            }
+                        // The rename runs only while the misspelled column is still present,
+                        // so a file where it was already renamed passes through unchanged.
+                        renameFieldIfPresent(parkingTicket, "isAllDayDicket", "isAllDayTicket");
+                        addFieldIfMissing(parkingTicket, "ticketType", int.class);
 
-                        }
+                        // Ticket car type
 
-                        // Version 3 files only need carType here. From this point on, every step
-                        // runs for all old versions and is guarded, so it does nothing when it was
-                        // already applied.
-                        if(oldVersion == 3) {
-                            if (!schema.get("Ticket").hasField("carType")) {
-                                schema.get("Ticket").addField("carType", int.class);
-                            }
-                        }
+                        addFieldIfMissing(ticket, "carType", int.class);
                         // Zone Table model
 
                         if(schema.get("ZoneTableModel") == null) {
@@ -108,10 +87,7 @@
                                     .addField("d", String.class);
                         }
 
-                        if (!schema.get("Ticket").hasField("st")) {
-                            schema.get("Ticket")
-                                    .addRealmListField("st", schema.get("ZoneTableModel"));
-                        }
+                        addListFieldIfMissing(ticket, "st", schema.get("ZoneTableModel"));
 
                         // Dynamic Table Model
 
@@ -123,25 +99,14 @@
                                     .addField("d", String.class);
                         }
 
-                        if (!schema.get("Ticket").hasField("dt")) {
-                            schema.get("Ticket")
-                                    .addRealmListField("dt", schema.get("DynamicTableModel"));
-                        }
+                        addListFieldIfMissing(ticket, "dt", schema.get("DynamicTableModel"));
 
                         // New int and boolean fields on existing Ticket rows start at the type's
                         // default, 0 or false, so old tickets read tariff_type 0 and dynamicRepeat
                         // false.
-                        if (!schema.get("Ticket").hasField("tariff_type")) {
-                            schema.get("Ticket").addField("tariff_type", int.class);
-                        }
-
-                        if (!schema.get("Ticket").hasField("extGranularity")) {
-                            schema.get("Ticket").addField("extGranularity", int.class);
-                        }
-
-                        if (!schema.get("Ticket").hasField("dynamicRepeat")) {
-                            schema.get("Ticket").addField("dynamicRepeat", boolean.class);
-                        }
+                        addFieldIfMissing(ticket, "tariff_type", int.class);
+                        addFieldIfMissing(ticket, "extGranularity", int.class);
+                        addFieldIfMissing(ticket, "dynamicRepeat", boolean.class);
 
                         // Price Units Model
 
@@ -152,46 +117,52 @@
                                     .addField("price", float.class);
                         }
 
-                        if (!schema.get("Ticket").hasField("pricePerUnit")) {
-                            schema.get("Ticket")
-                                    .addRealmListField("pricePerUnit", schema.get("PriceUnit"));
-                        }
+                        addListFieldIfMissing(ticket, "pricePerUnit", schema.get("PriceUnit"));
 
                         // Streets
-                        if (!schema.get("Ticket").hasField("streets")) {
-                            // The element class is looked up rather than created, so RealmString
-                            // has to be in the schema already when this step runs.
-                            schema.get("Ticket")
-                                    .addRealmListField("streets", schema.get("RealmString"));
-                        }
+                        // The element class is looked up rather than created, so RealmString
+                        // has to be in the schema already when this step adds the field.
+                        addListFieldIfMissing(ticket, "streets", schema.get("RealmString"));
 
                         // ParkingTicket Status & Purchase Timestamp
 
-                        if (!schema.get("ParkingTicket").hasField("status")) {
-                            schema.get("ParkingTicket").addField("status", int.class); // type автоматически проинициализируется как 0
-                        }
-
-                        if (!schema.get("ParkingTicket").hasField("ticketBuyTimestamp")) {
-                            schema.get("ParkingTicket").addField("ticketBuyTimestamp", long.class); // type автоматически проинициализируется как 0
-                        }
+                        addFieldIfMissing(parkingTicket, "status", int.class); // type автоматически проинициализируется как 0
+                        addFieldIfMissing(parkingTicket, "ticketBuyTimestamp", long.class); // type автоматически проинициализируется как 0
 
                         // City isFavorite field
 
-                        if (!schema.get("City").hasField("isFavorite")) {
-                            // Each City field is checked on its own, so a file that has only some
-                            // of them gets just the missing ones.
-                            schema.get("City").addField("isFavorite", boolean.class);
+                        // Each City field is checked on its own, so a file that has only some
+                        // of them gets just the missing ones.
+                        addFieldIfMissing(city, "isFavorite", boolean.class);
+                        addFieldIfMissing(city, "description", String.class);
+                        addFieldIfMissing(city, "deactivated", boolean.class);
+                    }
+
+                    // Adds the field only when the class does not have it yet, so the step can
+                    // run for any old version and leaves a current class untouched.
+                    private void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                   Class<?> fieldType) {
+                        if (!objectSchema.hasField(fieldName)) {
+                            objectSchema.addField(fieldName, fieldType);
                         }
+                    }
 
-                        if (!schema.get("City").hasField("description")) {
-                            schema.get("City").addField("description", String.class);
+                    // Same as addFieldIfMissing for a RealmList field. The element class must
+                    // already exist in the schema when the field is actually added.
+                    private void addListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                       RealmObjectSchema elementSchema) {
+                        if (!objectSchema.hasField(fieldName)) {
+                            objectSchema.addRealmListField(fieldName, elementSchema);
                         }
+                    }
 
-                        if (!schema.get("City").hasField("deactivated")) {
-                            schema.get("City").addField("deactivated", boolean.class);
+                    // Renames only while the old name is still present, so a class that was
+                    // already renamed passes through unchanged.
+                    private void renameFieldIfPresent(RealmObjectSchema objectSchema, String currentName,
+                                                      String newName) {
+                        if (objectSchema.hasField(currentName)) {
+                            objectSchema.renameField(currentName, newName);
                         }
-
-
                     }
                 })
 
